The "hide danmaku by default" entry on the settings screen only updates its summary when the user flips that entry itself. If the stored setting changes any other way while the screen is open, the summary goes stale. That includes another part of the app writing it, a reset of defaults, or the whole preferences file being cleared. The summary should always reflect what is actually stored while the screen is showing. Watching should stop on its own once the screen is gone, and there should be a way to stop it explicitly when the screen closes.

Today the binder finds its entry by the key from getPrefKey, attaches mOnPreferenceChangeListener and calls refresh once with the stored value. After that, the only route to refresh is onPreferenceChange. That listener fires when the user toggles this particular Preference and hands over the new Boolean. Nothing watches the SharedPreferences themselves. The summary is a snapshot taken at construction and updated only through the widget.

That is the gap. The setting is an ordinary boolean in shared preferences, and PlayerStrategy reads it through getPrefValue to fill mDanmakuHideByDefault. Any write that does not go through this Preference leaves the summary wrong until the screen is rebuilt. Examples are another screen or component calling putBoolean on the same key, a "restore defaults" that rewrites the file, or a clear(). Take the case where the stored value is false, so the summary is null and the entry shows no text, and something then writes true while the screen is open. Today the entry keeps showing nothing, while the player will hide danmaku. With the change, the write triggers a re-read, getPrefValue returns true, and the entry shows pref_summary_danmaku_hide_by_default.

The fix I want is to register a SharedPreferences.OnSharedPreferenceChangeListener on binderEnv.mSharedPreferences alongside the existing Preference listener. When it fires for our key, it calls the existing refresh(Context, SharedPreferences), which goes through getPrefValue. That reuses the one code path that already turns a stored value into a summary. There is no second interpretation of the key or the default. I keep the Preference listener as it is. It runs before the value is persisted, so the summary flips immediately on a tap. The shared-preference callback then arrives with the same stored value and sets the same summary again, which is harmless.

I considered dropping the Preference listener and relying only on the shared-preference callback. But that would make the summary depend on the entry persisting its value. The existing listener's comment also documents that non-Boolean values are accepted without a refresh, and I don't want to change what onPreferenceChange returns or accepts. I only reword that comment to say the refresh it skips happens "here", since the stored value now reaches the summary by the other route as well.

Lifetime needs care. SharedPreferences holds its change listeners weakly, so the listener must be strongly reachable from something that lives as long as the screen. I keep it in a field of the binder. The binder is itself reachable from the Preference, because mOnPreferenceChangeListener is an anonymous inner class holding the binder. The Preference lives as long as the activity's hierarchy, so the listener survives exactly as long as the screen does, whether or not the caller keeps the returned binder. Once the activity is gone, the weak registration does not pin anything. In addition, the callback checks mWeakActivity.get(). If that is null, it unregisters itself and returns, matching how the existing listener ignores changes after the activity disappears.

For an explicit teardown I add a public release method. It unregisters from the stored SharedPreferences, nulls that field so a second call does not unregister again, and detaches the Preference listener. The setup caller can probably call it from the activity's onDestroy. Until that caller is updated, the self-unregistering path and the weak registration cover it, so existing code keeps working unchanged. setupPrefBinder, getPrefValue and getPrefKey keep their signatures, and PlayerStrategy's call is untouched.

Edge cases come next. On newer platform versions, clear() reports a null key. After a clear, the setting falls back to the false default in getPrefValue, so a null key must also trigger a refresh, and the summary is cleared. I compare with key.equals only after the null check. When the key does not match, nothing happens, so unrelated writes cost one string lookup. If the entry is not found, mPreference is null. Then nothing is registered and mSharedPreferences stays null, so release is a no-op, consistent with the existing "no entry means no listener and no summary" rule. Callbacks from apply() are delivered on the main thread, which is probably also true for commit() from the UI, so touching the Preference there is fine.

I also update the file's header comment. It currently says construction only attaches a change listener and that toggles are the way the summary updates, which would no longer be complete. The new header should mention watching the shared preferences, the clear case and the stop method.

A test should pin several things down. With the screen set up and the value false, writing true through the SharedPreferences editor must set the summary to the string, and writing false must set it back to null. A clear on a platform that reports a null key must leave a null summary. After release, a write must not change the summary, and a second release must not throw. A binder built with no matching entry must not register anything. Finally, toggling through the Preference must still update the summary before the value is stored.

@@ -1,8 +1,11 @@
 /*
  * Keeps an on/off preference entry's summary in line with a boolean setting: when true the entry
  * shows a fixed explanatory string, and when false the summary is cleared. Construction locates
- * the entry by its resource key, attaches a change listener and applies the stored value. Each
- * later toggle passes the new Boolean from the listener to the same refresh.
+ * the entry by its resource key, attaches a change listener, starts watching the shared
+ * preferences and applies the stored value. Each later toggle passes the new Boolean from the
+ * listener to the same refresh, and a write to the setting from anywhere else (or a clear of the
+ * whole file) re-reads the stored value so the summary does not go stale while the screen is open.
+ * Call release() when the screen goes away to stop watching.
  */
 package tv.danmaku.bili.activities.preferences.binders.danmaku;
 
@@ -24,20 +27,39 @@
      */
     private WeakReference<PreferenceActivity> mWeakActivity;
     private Preference mPreference;
+    private SharedPreferences mSharedPreferences;
 
     private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Activity activity = mWeakActivity.get();
             if (activity != null) {
-                // Only Boolean values refresh the summary; anything else is still accepted by the
-                // return below.
+                // Only Boolean values refresh the summary here; anything else is still accepted by
+                // the return below, and the stored value reaches the summary through
+                // mOnSharedPreferenceChangeListener once it is written.
                 if (newValue != null && newValue instanceof Boolean) {
                     boolean newPrefValue = ((Boolean)newValue).booleanValue();
                     refresh(activity, newPrefValue);
                 }
             }
             return true;
+        }
+    };
+
+    private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Activity activity = mWeakActivity.get();
+            if (activity == null) {
+                // The screen is gone; stop listening instead of waiting for release().
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                return;
+            }
+
+            // A null key means the whole file was cleared, which also resets this setting.
+            if (key == null || key.equals(getPrefKey(activity))) {
+                refresh(activity, sharedPreferences);
+            }
         }
     };
 
@@ -51,7 +73,25 @@
         // No entry with this key on the screen means no listener and no summary.
         if (mPreference != null) {
             mPreference.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
+            mSharedPreferences = binderEnv.mSharedPreferences;
+            // SharedPreferences keeps listeners only weakly; this binder holds the strong
+            // reference through its field for as long as the entry keeps its listener.
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
             refresh(binderEnv.mPrefActivity, binderEnv.mSharedPreferences);
+        }
+    }
+
+    /**
+     * Stops following the setting. Safe to call more than once, and a no-op when the entry was not
+     * found on the screen.
+     */
+    public void release() {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+            mSharedPreferences = null;
+        }
+        if (mPreference != null) {
+            mPreference.setOnPreferenceChangeListener(null);
         }
     }
 
